The profile header shows the male gender icon whenever gender is not 2. That includes profiles that have no gender set (0), values we don't recognise, and the moment before any profile data has loaded. So users who never picked a gender appear as male. The header should show the male icon only for gender 1 and the female icon for gender 2. Anything else should show no gender icon at all.

Today the data group in executeBindings reduces gender to a single test, female = gender == 2. It then picks ic_profile_female or ic_profile_male with a ternary. Every other value ends up male. That covers 1, the real male value, and also 0 and anything unexpected. The missing-bean branch also sets gender to 0, so an empty header shows a male icon next to null texts. The comment there says this outright: "the male icon is chosen". The gap is that the code has no notion of an unset or unknown gender. It treats "not female" as "male".

The fix stays inside the data group. I add male = gender == 1 next to female. I only call getDrawableFromResource when one of the two is true. Otherwise drawableFromResourceGenderText keeps its initial null. The write step already passes that local to TextViewBindingAdapter.setDrawableLeft. A null there replaces the left compound drawable, so any icon left from a previous bean is cleared rather than kept. I also considered mapping unknown values to a separate neutral drawable. But that needs a resource that doesn't exist among the ones this class uses, and "no icon" is the honest display for missing data. The local bits that record which gender side was taken get a third branch, 512, for the unknown case, next to 256 for female and 128 for male. That keeps them matching the three outcomes. They are only ORed into the local copy, so nothing else reads them.

Other parts are unaffected. The certification badge still depends only on status 0. The birthday group, masked by 22, still writes genderText's label after the drawable. So a profile with an unset gender shows the birthday text with no icon beside it. I correct the missing-bean comment and the drawable comment. I also add a short note at the setDrawableLeft call that a null clears the icon.

Examples: with a bean whose gender is 0, the current lines give ic_profile_male. The new lines give a null drawable, so genderText has no left icon. With gender 2, both versions give ic_profile_female. With gender 1, both give ic_profile_male. With no bean yet, the current lines show the male icon and the new ones show none. A bean changing from gender 2 to gender 0 now clears the female icon, since bit 1 reruns the data group and writes the null drawable.

A test should pin down each case. Gender 1 and 2 should give their icons, and 0, 3 and a missing bean should each leave genderText without a left drawable. A 2-then-0 update through the personal-data field should end with no drawable while the birthday label stays.

@@ -232,14 +232,15 @@
                     gender = bnBean.getGender();
                     bnSignSignatureMsg = bnBean.getSignature_msg();
                 } else {
-                    // A missing bean reads as status 0 and gender 0, so the badge is hidden, the
-                    // male icon is chosen and the texts are set to null.
+                    // A missing bean reads as status 0 and gender 0, so the badge is hidden, no
+                    // gender icon is shown and the texts are set to null.
                     bnCertificateStatusCertificateStatus = 0;
                     gender = 0;
                 }
 
                 boolean notCertified = bnCertificateStatusCertificateStatus == 0;
                 boolean female = gender == 2;
+                boolean male = gender == 1;
                 // The bits ORed into the local copy here record which side of the certification
                 // and gender tests was taken.
                 if (beanFlags != 0L) {
@@ -253,16 +254,22 @@
                 if ((dirtyFlags & 21L) != 0L) {
                     if (female) {
                         dirtyFlags |= 256L;
+                    } else if (male) {
+                        dirtyFlags |= 128L;
                     } else {
-                        dirtyFlags |= 128L;
+                        dirtyFlags |= 512L;
                     }
                 }
                 // the certificate badge is hidden while not certified
                 certificateVisibility = notCertified ? View.GONE : View.VISIBLE;
-                // Only gender 2 picks the female drawable; 0, 1 or any other value shows the male
-                // one. Example: gender 2 gives ic_profile_female.
-                int genderIcon = female ? R.drawable.ic_profile_female : R.drawable.ic_profile_male;
-                drawableFromResourceGenderText = getDrawableFromResource(this.genderText, genderIcon);
+                // Gender 1 picks the male drawable and gender 2 the female one. Any other value,
+                // including 0 for an unset gender, leaves drawableFromResourceGenderText null, so
+                // genderText shows no icon. Example: gender 0 gives no icon, gender 2 gives
+                // ic_profile_female.
+                if (female || male) {
+                    int genderIcon = female ? R.drawable.ic_profile_female : R.drawable.ic_profile_male;
+                    drawableFromResourceGenderText = getDrawableFromResource(this.genderText, genderIcon);
+                }
             }
 
             if ((dirtyFlags & 22L) != 0L) {
@@ -286,6 +293,7 @@
             TextViewBindingAdapter.setText(this.signText, bnSignSignatureMsg);
             ImageLoader.ImageBindingAdapter.loadImage(this.smallIcon, smallIconUrl, true);
             this.certificateIcon.setVisibility(certificateVisibility);
+            // A null drawable for an unknown gender clears any icon left from a previous bean.
             TextViewBindingAdapter.setDrawableLeft(this.genderText, drawableFromResourceGenderText);
             TextViewBindingAdapter.setText(this.nickText, bnNickNameNickName);
         }
